The layer 2 action in the device list does not track what it can really do. With one row selected it can be enabled even though that device has no address, so choosing it only gives error feedback. Also, if the pane has no server when the action is created, the action never hears later about server extension, layer 2 preference or user changes, and its state goes stale. It should be available only when the selected device has an address, and it should follow those changes on a server that arrives later.

The action has two moments at which it judges the selection, and they disagree. When it decides whether to be enabled, the last condition in setEnabled is only that getSelectedRowCount is 1. When it runs, doAction walks the iterator from getSelectedDevices(true), takes the first non-null entry, and needs that entry's getAddress to be non-null before it calls showDeviceInLayer2. Nothing in the enabling condition looks at the entry or its address.

Take an admin on a server where switches are allowed, with one row selected whose device has a null address. Under the present lines setEnabled(true) passes true to the superclass, because every term holds. The user picks the item, success stays false, and provideErrorFeedback runs. With the new condition the same call passes false, so the item is not offered. For a row whose device has a non-null address, both versions pass true and the layer 2 view is shown as before.

The second gap is in the constructor. It reads dlp.getServer() once and attaches the three listeners only if the result is not null. If the server is null at that moment, nothing is attached then, and setEnabled only reads the server without registering anything. The action is built by the device list window with its pane, and whether that pane always has a server by then still has to be checked; the null test in the constructor suggests that it might not.

As an example, say the server is null at construction and appears afterwards. A selection change probably brings the superclass to call setEnabled, which then evaluates the new server correctly. But if pref.layer2.allowed changes after that while the selection stays put, no listener of this action is on the connection, so the item keeps its old state. With the change, that first setEnabled call with a server present also registers the listeners, and the later preference change leads to a fresh check.

For the selection I want a single rule, so I move the lookup into getSelectedAddress and let both setEnabled and doAction ask it. The alternative is to copy the loop into setEnabled, but two copies of the rule can drift apart, and that kind of mismatch is the present problem. The rule itself stays exactly as doAction has it: the first non-null entry counts, and its address may be null. I do not skip on to a later entry that has an address, since that would change which device is shown.

For the listeners I considered waiting for a notification that the pane's server has changed. I do not know that the pane sends one, so relying on it would be a guess. setEnabled already reads the current server each time it runs, which makes it a sound place to catch up. The constructor still does its registration straight away through the same watchServer method, so a pane that has a server from the start is followed from the same point as today.

Repeated calls must not attach the listeners again and again, because setEnabled may run often. The watchedServer field remembers the connection that was last registered, and watchServer does nothing when it is handed the same one or null. If the pane moves to a different server, the new one is registered as well. The listeners on the earlier one stay where they are; an event from there only causes another check, and that check reads the pane's current server, so it cannot give a wrong answer.

Construction order needs some care. The superclass constructor may itself call setEnabled, before this class's own fields are set up; the existing test for a null deviceListPane hints at that. An explicit null initializer on watchedServer would then wipe out what such an early call had recorded, and the constructor would register a second time. So the field has no initializer, and a comment says why. In the same early window propertyChangeDelegate might not exist yet, so watchServer also waits for it to be non-null before it records anything.

The order of the conditions matters too. The address lookup comes last, after the permission, the switches check and the row count, so it runs only when exactly one row is selected. It also never runs without a pane: the connection is null then, and the short-circuit stops before deviceListPane is touched. The lookup goes through the iterator on each successful check, but it ends at the first non-null entry, so the cost should be small.

One limit remains. If a device gains an address while its row stays selected, the item becomes available only at the next check, which is probably the next selection change or one of the watched events. In the other direction an address can vanish after the check. That is why doAction keeps its own test and still ends in provideErrorFeedback; I reword the comment there to say that these cases are now mostly leftovers from a state that has changed since.

The comments at the top have to follow as well. The header says that the constructor registers for the three changes and that one selected row is enough; both statements become incomplete. The branches in propertyChange need nothing new, since according to their comment each of the three events already re-checks with true while a pane is present, and that path goes through setEnabled and therefore through the address condition.

A test should pin down the enabling table first: one row with an address enables the action for a permitted user, one row with a null address does not, and a first entry that is null is passed over in favour of the next. Then it should build the action on a pane without a server, supply one, call setEnabled, fire pref.layer2.allowed and expect the state to be recomputed. Finally it should call setEnabled several times on one connection and check that the listeners are attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the one selected device in the layer 2 view by passing its address, the server and the
  * pane's window to the shared routine. Enabling requires an admin or a user with priv.layer2,
- * switches being allowed on the server, and exactly one selected row. The constructor registers
- * for serverextensions, pref.layer2.allowed and user-stack changes so that each of them re-runs
+ * switches being allowed on the server, and exactly one selected row whose device has an address.
+ * The action registers for serverextensions, pref.layer2.allowed and user-stack changes on the
+ * pane's server, at construction or once a server turns up later, so that each of them re-runs
  * that check.
  */
 package com.dalteren.intermapper.vertexlist.action;
@@ -22,12 +23,24 @@
 import javax.swing.SwingUtilities;
 
 public class ShowDeviceInLayer2Action extends DeviceListSelectionAction {
+    // The server registered with last. It has no initializer on purpose: one would discard the
+    // value if the superclass constructor already called setEnabled.
+    private IMConnection watchedServer;
+
     public ShowDeviceInLayer2Action(DeviceListPane dlp) {
         super("show-in-layer2", dlp);
 
-        // Listeners are attached only when the pane already has a server at construction.
-        IMConnection conn = dlp.getServer();
-        if (conn != null) {
+        // The pane may still be without a server here, in which case setEnabled catches up later.
+        watchServer(dlp.getServer());
+    }
+
+
+    // Attaches the listeners to the given server unless it is the one registered with last.
+    // Listeners on an earlier server stay; they only re-run the check against the current one.
+    private void watchServer(IMConnection conn) {
+        if ((conn != null) && (conn != watchedServer)
+            && (propertyChangeDelegate != null)) {
+            watchedServer = conn;
             conn.addPropertyChangeListener(
                 "serverextensions", propertyChangeDelegate);
             conn.addPropertyChangeListener("pref.layer2.allowed",
@@ -46,6 +59,9 @@
             connection = null;
         }
 
+        // Picks up a server that the pane received after construction.
+        watchServer(connection);
+
         boolean isLayer2Admin;
         if (connection != null) {
             UserStack users = connection.getUsers();
@@ -61,7 +77,8 @@
         // For example, two selected rows disable the action even for an admin.
         super.setEnabled(b && isLayer2Admin && SwitchesPane
             .isSwitchesAllowed(deviceListPane.getServer())
-            && (deviceListPane.getSelectedRowCount() == 1));
+            && (deviceListPane.getSelectedRowCount() == 1)
+            && (getSelectedAddress() != null));
     }
 
 
@@ -70,32 +87,38 @@
 
         IMConnection connection = deviceListPane.getServer();
         if (connection != null) {
-            DeviceListEntry entry = null;
-            // Takes the first non-null entry from the selection iterator fetched with true, and
-            // the loop stops as soon as one is found.
-            Iterator<DeviceListEntry> itr = deviceListPane
-                .getSelectedDevices(true);
-
-            while ((itr.hasNext()) && (entry == null)) {
-                entry = itr.next();
-            }
-
-            if (entry != null) {
-                String address = entry.getAddress();
-                if (address != null) {
-                    Window w = SwingUtilities.getWindowAncestor(deviceListPane);
-                    com.dalteren.intermapper.action.ShowDeviceInLayer2Action
-                        .showDeviceInLayer2(address, connection, w);
-                    success = true;
-                }
+            String address = getSelectedAddress();
+            if (address != null) {
+                Window w = SwingUtilities.getWindowAncestor(deviceListPane);
+                com.dalteren.intermapper.action.ShowDeviceInLayer2Action
+                    .showDeviceInLayer2(address, connection, w);
+                success = true;
             }
         }
 
-        // Error feedback covers no server, no usable entry, and an entry without an address.
+        // Error feedback covers no server, no usable entry, and an entry without an address. The
+        // action is disabled in these cases, so this is for a state that changed since the check.
         if (!success) {
             CDebug.provideErrorFeedback(deviceListPane);
         }
     }
+
+    // Returns the address of the device that the action would show, or null if there is none. Both
+    // the enabling check and the action itself use it, so that they agree on the device.
+    private String getSelectedAddress() {
+        DeviceListEntry entry = null;
+        // Takes the first non-null entry from the selection iterator fetched with true, and
+        // the loop stops as soon as one is found.
+        Iterator<DeviceListEntry> itr = deviceListPane
+            .getSelectedDevices(true);
+
+        while ((itr.hasNext()) && (entry == null)) {
+            entry = itr.next();
+        }
+
+        return (entry != null) ? entry.getAddress() : null;
+    }
+
 
     public void propertyChange(PropertyChangeEvent evt) {
         String type = evt.getPropertyName();
